The dialog binding looks up the cancel and confirm buttons, the terms checkbox and both texts, checks that each one exists, and then throws the references away. The constructor receives all five views but keeps only the root. Any dialog code that wants to react to the checkbox or enable the confirm button has to search the root again by ID and cast the result itself. The binding should expose each of the five child views directly, in the same way it already exposes the root, so callers use the views bind already found.

Right now bind walks five IDs in a fixed order: cancel button, confirm button, terms checkbox, terms text, title text. It casts each result and breaks out to the error path on the first null. Once all five are found, it passes them together with the root into the constructor. The constructor's only statement is `this.rootView = rootView;`, and its own javadoc says the children are not exposed as fields. The binding therefore does the lookup work and the existence check, then discards the result. The header comment states the consequence plainly: callers reach the children through getRoot() and their own lookups.

That is the gap I want to close. A bottom sheet with a terms checkbox almost always needs to wire the checkbox to the confirm button and attach click listeners to both buttons. With the current class, each of those needs a findViewById on getRoot() and a cast to MaterialButton or CheckBox in the dialog code. That repeats what bind already did and puts the type knowledge in two places. It also loses the guarantee bind provides. The second lookup has no missing-view check of its own, so a caller that mistypes an ID gets a null and fails later somewhere less obvious.

My plan is to give the binding five public final fields named exactly like the constructor parameters: btnCancel, btnConfirm, radioButtonTerms, tvTerms and tvTitle. Their declared types will match the casts in bind: MaterialButton for the two buttons, CheckBox for the terms toggle, MaterialTextView for the two texts. The constructor assigns each one next to rootView. This follows the pattern the class already uses for rootView, which is a public final field rather than a getter. Callers will write binding.btnConfirm the same way they can already write binding.rootView.

I considered getter methods instead. They would be the only accessors of that style in the class, while the root is reached both through a field and through getRoot(), which exists only because the ViewBinding interface requires it. Mixing fields for one view and getters for the others would be inconsistent for no gain, since the references never change after construction. I also considered looking the children up lazily on first access from the root. That repeats the search bind already made, and it would need its own missing-view handling. The current design checks everything up front and fails with a named ID. Storing what bind already holds keeps that fail-fast behaviour and adds no work.

The constructor signature stays exactly as it is, parameter order included. Anything that builds the binding by hand or through bind keeps compiling and gets the same object, now with more fields filled in. The rootView field, getRoot(), inflate and the entire error path in bind are untouched. The only change inside bind is the comment above the final return, so it now says that the views found there become the binding's fields. The NullPointerException and its "Missing required view with ID: " message keep their current wording and order.

Three comments need mending. The file header says the constructor keeps only the root. The constructor javadoc says the children are not exposed as fields. The comment at the return in bind says nothing of where the five references go, and I extend it. I will also give each new field a short javadoc naming the ID it comes from. For radioButtonTerms I note that its type is CheckBox despite the name, because the name invites a wrong assumption. That fact is already pinned down by the cast in bind and its comment.

One edge case is a caller that uses the public constructor directly and passes null for a child. Today that is harmless because the child is dropped. Afterwards the null is stored and shows up when the field is used. I do not want to add a null check in the constructor, since bind already guarantees non-null values and the class has no checks of that kind elsewhere. Instead I will state in the constructor javadoc that the constructor does not check its arguments and expects the views bind would have found.

Here is a concrete case. Take a root that contains all five IDs. Under the present lines, bind returns a binding whose only reachable view is rootView. Enabling the confirm button needs binding.getRoot().findViewById(R.id.dialog_dericoin_btn_confirm) plus a cast. Under the new lines the same call to bind returns a binding where binding.btnConfirm is the very instance that findChildViewById returned for that ID, and binding.radioButtonTerms is the CheckBox found under dialog_dericoin_radioButton_terms. Now take a root where the buttons and checkbox exist but dialog_dericoin_tv_terms does not. Both before and after, bind stops at the fourth lookup and throws a NullPointerException that names that ID. No binding is constructed, so the new fields never exist in a partly filled state.

A test should inflate the layout, call bind, and assert that each of the five fields is the same instance as the view found under its ID in the root. It should also assert that getRoot() still returns rootView. A second case should remove one child, for example the terms text, and confirm that the exception message still begins with "Missing required view with ID: " and names that resource. That shows the field assignments did not alter the failure order.

In total the change touches five places. The header comment and the constructor javadoc get corrected. Five documented fields are declared after rootView. Five assignments go into the constructor body. The comment at the return in bind gets its extension. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom-sheet dialog layout with cancel and confirm buttons, a terms checkbox and two
  * texts. bind looks up all five by ID in a fixed order and throws a NullPointerException naming
- * the first ID it cannot find. The constructor keeps only the root as a field, so callers reach
- * the children through getRoot() and their own lookups.
+ * the first ID it cannot find. The constructor keeps the root and each child as public final
+ * fields, so callers reach the children directly instead of through getRoot() and their own
+ * lookups.
  */
 package com.milarex.exchange.databinding;
 
@@ -24,14 +25,47 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Accepts all five children but keeps only rootView, so the children are not exposed as fields
-     * of the binding.
+     * Cancel button, found under R.id.dialog_dericoin_btn_cancel.
+     */
+    public final MaterialButton btnCancel;
+
+    /**
+     * Confirm button, found under R.id.dialog_dericoin_btn_confirm.
+     */
+    public final MaterialButton btnConfirm;
+
+    /**
+     * Terms toggle, found under R.id.dialog_dericoin_radioButton_terms. Despite its name it is
+     * typed as a CheckBox, matching the cast in bind.
+     */
+    public final CheckBox radioButtonTerms;
+
+    /**
+     * Terms text, found under R.id.dialog_dericoin_tv_terms.
+     */
+    public final MaterialTextView tvTerms;
+
+    /**
+     * Title text, found under R.id.dialog_dericoin_tv_title.
+     */
+    public final MaterialTextView tvTitle;
+
+    /**
+     * Accepts all five children and keeps each one in the field of the same name next to
+     * rootView. The children are expected to be the views bind found under their IDs; the
+     * constructor does not check them, so a caller building the binding by hand passes non-null
+     * views of the right type.
      */
     public BottomSheetDialogDericoinBinding(ConstraintLayout rootView,
             MaterialButton btnCancel, MaterialButton btnConfirm,
             CheckBox radioButtonTerms, MaterialTextView tvTerms,
             MaterialTextView tvTitle) {
         this.rootView = rootView;
+        this.btnCancel = btnCancel;
+        this.btnConfirm = btnConfirm;
+        this.radioButtonTerms = radioButtonTerms;
+        this.tvTerms = tvTerms;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -84,7 +118,8 @@
             }
 
             // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException
-            // after all five lookups succeeded.
+            // after all five lookups succeeded. The five views found above become the binding's
+            // fields, so callers need no second lookup.
             return new BottomSheetDialogDericoinBinding((ConstraintLayout) rootView, btnCancel,
                 btnConfirm, radioButtonTerms, tvTerms, tvTitle);
         }
